The permission explanation dialog always shows the sure and cancel labels baked into its layout. Callers use it for different requests. One might ask for camera and microphone before a beauty setting screen, another might ask for storage before an upload. None of them can adjust the wording, for example "Continue" or "Not now", to fit the moment. Callers should be able to override either button label as a plain text or a string resource, in the same chained style used for the permissions and the listener. Any label a caller leaves unset should keep the layout's wording exactly as it is today.

Today the dialog is built through a short chain. `get()` creates it, `addPermissions` fills `permissionList`, and `setPermissionListener` stores `mListener`. In `convertView` each permission becomes an inflated row in `ll_permission_container`. The two buttons are then fetched with `holder.getView(R.id.tv_sure)` and `holder.getView(R.id.tv_cancel)`, and only a click listener is attached to each. Nothing ever touches their text, so whatever the layout declares is what every caller gets. The permission request helper opens this dialog through the same chain, so it is the natural place for a caller to say how the buttons should read. There is just no way to do that.

This matters because the dialog's content is caller-driven: the rows come entirely from the list passed in. The two actions the user takes are stuck with one fixed wording, though. A caller that wants "Allow" and "Later" for a soft pre-permission prompt has to copy the whole dialog or change the shared layout, and changing the layout would alter the wording for everyone else.

I want two new chained setters per button, both returning `this` like the existing ones. One takes a `CharSequence` and the other takes a string resource id. Supporting the resource form matters because most of the app's text should come from resources for translation. Supporting the plain text form matters for callers that already hold a built string. The fields are `sureText`/`sureTextRes` and `cancelText`/`cancelTextRes`. Each setter clears the other form for the same button, so the most recent call wins. That matches how `addPermissions` replaces rather than merges: calling it twice keeps only the second list.

I also considered letting the caller pass a whole customised view or a layout id. That is far more than the gap needs and would bypass the row inflation the dialog exists for. Another option was a single method taking both labels at once. Separate setters fit the existing chain better and let a caller override only one button.

Applying the labels belongs in `convertView`, because that is where the button views exist. The button lookups already sit there. I turn each into a local `TextView` (`tvSure`, `tvCancel`). `holder.getView` is generic, just as it is for the `LinearLayout` above. A small private helper, `applyButtonText`, then decides what to show. A non-empty text wins, checked with `TextUtils.isEmpty`. Otherwise a non-zero resource id is used through `TextView.setText(int)`. Otherwise the view is left alone, so the layout's label stays. The helper keeps the rule in one place instead of repeating the same if/else for both buttons, and it needs only the `android.text.TextUtils` import.

The click handling itself stays exactly as it is. Sure still dismisses and then calls `onSure`, cancel still calls `onCancel` and then dismisses, and both still act only when `mListener` is set. The listener is simply attached to the local variable instead of the chained lookup. The in-line comment about the order of dismiss and callback remains true.

Some edge cases. Passing `null` or `""` to the text setter means "no override", so the layout label shows. I think that is more useful than producing an empty button the user cannot read. Passing `0` as a resource id likewise means "no override", since 0 is never a valid resource id. Calling `setSureText("Continue")` and then `setSureText(R.string.x)` shows the resource, and the reverse order shows "Continue". An invalid non-zero resource id would throw from `setText(int)` when the view is built. That is the same kind of failure a bad icon resource already causes in the row loop, so I see no reason to treat it specially. Like the permission list and the listener, the labels live only in instance fields. If the dialog is recreated by the framework, the labels are probably lost along with the list. In that case the empty-list check in `onCreate` dismisses the dialog anyway, so the labels never show in a half-restored state.

As an example, take a caller that runs `get().addPermissions(list).setSureText("Continue").setPermissionListener(l)`. Today this does not compile, and the sure button always shows the layout text. With the new lines the sure button reads "Continue" and the cancel button keeps its layout label. A caller that never calls the new setters gets exactly what it gets now, because all four fields stay at `null` and `0` and `applyButtonText` leaves both views untouched. So the permission request helper and the existing activity test, which cast to `PermissionDescDialog` and keep using the same methods, are unaffected.

The class comment describes what the chained setters supply, so it needs to mention the optional labels and that unset labels keep the layout text. Otherwise it would be incomplete about the dialog's configuration. Each new setter gets a short comment stating the override rules, in the same tone as the one on `addPermissions`.

A test should pin down four things. Without the setters, the button texts equal the layout's defaults. A text override shows that exact text. A resource override shows the resolved string. The last setter called for a button wins over the earlier form. A further test should check that an empty string falls back to the layout label rather than blanking the button, and that the click order of dismiss and callback is unchanged.

I deliberately leave alone the fact that the buttons do nothing without a listener. That behaviour is documented in the existing comment and is a separate concern from what the buttons say. Changing it would alter what current callers observe.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,9 @@
 
 /**
  * Dialog listing the permissions the app is about to ask for, one inflated row per PermissionDesc
- * with icon, title and description. The permissions and an onPermissionListener are supplied
- * through chained setters before showing. The sure and cancel buttons report to the listener and
+ * with icon, title and description. The permissions, an onPermissionListener and optional labels
+ * for the sure and cancel buttons are supplied through chained setters before showing. Labels that
+ * are not set keep the text from the layout. The sure and cancel buttons report to the listener and
  * close the dialog. It cannot be cancelled by touching outside, and it closes itself at creation
  * if given no permissions.
  */
@@ -52,6 +54,51 @@
         return this;
     }
 
+    private CharSequence sureText;
+    private int sureTextRes;
+    private CharSequence cancelText;
+    private int cancelTextRes;
+
+    /**
+     * Overrides the label of the sure button. Null or empty text keeps the label from the layout.
+     * Replaces any label set earlier through either form. Returns this for chaining.
+     */
+    public PermissionDescDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        this.sureTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the sure button with a string resource. 0 keeps the label from the
+     * layout. Replaces any label set earlier through either form. Returns this for chaining.
+     */
+    public PermissionDescDialog setSureText(int textRes) {
+        this.sureTextRes = textRes;
+        this.sureText = null;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the cancel button. Null or empty text keeps the label from the
+     * layout. Replaces any label set earlier through either form. Returns this for chaining.
+     */
+    public PermissionDescDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the cancel button with a string resource. 0 keeps the label from the
+     * layout. Replaces any label set earlier through either form. Returns this for chaining.
+     */
+    public PermissionDescDialog setCancelText(int textRes) {
+        this.cancelTextRes = textRes;
+        this.cancelText = null;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +126,9 @@
             tvDesc.setText(permissionDesc.getDescription());
             llPermissionContainer.addView(view);
         }
-        holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        TextView tvSure = holder.getView(R.id.tv_sure);
+        applyButtonText(tvSure, sureText, sureTextRes);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons act only when a listener is set. Sure dismisses first and then
@@ -90,7 +139,9 @@
                 }
             }
         });
-        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = holder.getView(R.id.tv_cancel);
+        applyButtonText(tvCancel, cancelText, cancelTextRes);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -101,6 +152,18 @@
         });
     }
 
+    /**
+     * Shows the text if it is not empty, otherwise the string resource if it is not 0, otherwise
+     * leaves the label from the layout untouched.
+     */
+    private void applyButtonText(TextView button, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
+
     public interface onPermissionListener {
         void onSure();
 
